In the daily music rows on the home header, a song that has been removed is greyed out and loses its more button, but it still shows the play disk when it counts as the playing song. The row then says two things at once: this song is no longer available, and this song is playing. A removed song should always look removed, with no disk, whatever the caller passes for playing. Songs that are still available must look as they do now, and a row reused for another song must not keep anything from the previous one.

The row has two looks, one for a removed song and one for a song that is still available, and bindDailyMusic chooses between them by asking music.mIsRemove(). The removed branch paints title and description in color5 and hides btnMore. The other branch shows btnMore and picks the text colors from isPlaying and isLightColor. The disk is not part of that choice. It is set after the branches have closed, from isPlaying alone, so the removed look covers three of the four views that depend on the state and leaves out the fourth.

That is the whole cause of the contradiction. The title already ignores isPlaying for a removed song, since the removed branch never reads it and never uses color1. The disk is the only playing mark that gets through. The header comment even describes this as how the row works, so that sentence has to change together with the behaviour, otherwise it would tell the next reader the opposite of the truth.

The combination can reach this method. The adapter works out the playing argument by comparing the daily song's id with what the player reports, and that comparison says nothing about removal. A removed song whose id matches therefore arrives with isPlaying true. I could ask the adapter to combine the two facts first, but this view already owns the decision of what a removed song looks like, and any other caller would have to remember the same rule. The signature stays as it is, and a short description of the parameter says that it only matters for a song that has not been removed.

The smallest cure would be to extend the condition on the disk line so that it also asks about removal. It would work, but the removal question would then be answered in two places, and the disk would still sit apart from the views it belongs with. I prefer to give each state its own private method that sets everything the state controls: both text colors, btnMore and viewPlayDisk. bindDailyMusic then only picks the state. The removed method takes no playing argument at all, so the flag cannot leak back into that look by accident.

The opposite reading is to let playing win and give a removed song the color1 title along with its disk. I reject it because the present code already puts removal first for the title, the description and the button. Following that order for the disk makes the row consistent without changing any color.

Take a removed song with isPlaying true and isLightColor true. Today both texts are color5, btnMore is GONE and viewPlayDisk is VISIBLE, on the white background. Afterwards the texts, the button and the background are the same and viewPlayDisk is GONE. Now take an available song with isPlaying true and isLightColor false. The title is color1, the description is color8_50, and btnMore and the disk are both VISIBLE, before and after alike.

Reuse of a row needs care, because moving the disk into the two states means neither may forget it. If the removed state left it alone, a row that had just shown a playing song would keep its disk when bound to a removed one. If the available state only ever showed it, a row could keep the disk after its song stops. So the removed state always sets GONE, and the available state sets VISIBLE or GONE from isPlaying. The background depends only on isLightColor and stays where it is, ahead of the choice.

A test should bind a removed song with isPlaying true and expect the disk to be GONE with both texts in color5, under both values of isLightColor. It should also bind one view to an available playing song, then to a removed one, then to the available one again, and check the disk and btnMore after each step. Finally, an available song should be checked with isPlaying true and false, so that the disk is shown to follow the flag there just as it does today.

@@ -1,7 +1,7 @@
 /*
  * A relative layout for one daily music row. bindDailyMusic fills the cover, title and
  * description, and picks a light or dark background. It greys out removed songs and shows a disk
- * while the song plays; the disk follows isPlaying even for a removed song. The views come from
+ * while an available song plays; a removed song never shows the disk. The views come from
  * HomeHeaderDailyItemView$$ViewBinder and must be bound before the call.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
@@ -42,6 +42,13 @@
         return R.layout.item_home_header_daily;
     }
 
+    /**
+     * Shows one daily song in this row.
+     *
+     * @param music        the song to show
+     * @param isPlaying    whether the song is the playing one; has no effect on a removed song
+     * @param isLightColor whether the row uses the light background
+     */
     public void bindDailyMusic(Music music, boolean isPlaying, boolean isLightColor) {
         //加载封面图片等
         ImageLoadHelper.loadThumbX230(music.getCoverImgurl(), ivCover);
@@ -52,22 +59,30 @@
 
         viewRoot.setBackgroundResource(isLightColor? R.drawable.shape_home_daily_item_bg_radius_white:R.drawable.shape_home_daily_item_bg_radius);
 
-        //已移除的歌曲置灰并隐藏更多按钮
+        // Each state sets both text colors, btnMore and viewPlayDisk, so a reused row keeps
+        // nothing of the state it showed before.
         if(music.mIsRemove()){
-            tvDesc.setTextColor(AppUtils.getColor(getContext(),R.color.color5));
-            tvTitle.setTextColor(AppUtils.getColor(getContext(),R.color.color5));
-            btnMore.setVisibility(GONE);
+            bindRemovedState();
         }else{
-            // Both branches set btnMore's visibility and both text colors. A call for a kept song
-            // therefore undoes the grey text and hidden button left by an earlier removed one.
-            btnMore.setVisibility(VISIBLE);
-            // Playing wins over the theme: isPlaying true gives color1 whatever isLightColor is.
-            // When not playing, the title is color3 on light and color8 on dark.
-            tvTitle.setTextColor(AppUtils.getColor(getContext(),isPlaying? R.color.color1:isLightColor? R.color.color3:R.color.color8));
-            //设置歌曲详情字体颜色
-            tvDesc.setTextColor(AppUtils.getColor(getContext(), isLightColor?R.color.color20:R.color.color8_50));
+            bindAvailableState(isPlaying, isLightColor);
         }
+    }
 
+    //已移除的歌曲置灰，并隐藏更多按钮和播放光碟
+    private void bindRemovedState() {
+        tvDesc.setTextColor(AppUtils.getColor(getContext(),R.color.color5));
+        tvTitle.setTextColor(AppUtils.getColor(getContext(),R.color.color5));
+        btnMore.setVisibility(GONE);
+        viewPlayDisk.setVisibility(GONE);
+    }
+
+    private void bindAvailableState(boolean isPlaying, boolean isLightColor) {
+        btnMore.setVisibility(VISIBLE);
+        // Playing wins over the theme: isPlaying true gives color1 whatever isLightColor is.
+        // When not playing, the title is color3 on light and color8 on dark.
+        tvTitle.setTextColor(AppUtils.getColor(getContext(),isPlaying? R.color.color1:isLightColor? R.color.color3:R.color.color8));
+        //设置歌曲详情字体颜色
+        tvDesc.setTextColor(AppUtils.getColor(getContext(), isLightColor?R.color.color20:R.color.color8_50));
         //设置播放光碟显隐
         viewPlayDisk.setVisibility(isPlaying? VISIBLE:GONE);
     }
